Opening an album on the Rhapsody pages can only produce one item for the whole album, led by its first track. There is no way to get every track of an album in order, ready to queue. Callers would have to loop over the album's tracks themselves, and they would get items with empty album or artist names whenever a track's own album or artist record was left unset. We want every track of an album, in album order, as playable Rhapsody items that carry the album's names where the track lacks them. Building them must not alter the album's tracks.

Today the converter has per-record factories for a track, a station and a playlist, and one album factory, albumToMusicTrack. That album factory yields a single item. When the album has tracks, it starts from convert(album.tracks.get(0)), so item.track is the album's first track object itself. It then writes item.track.album = album and overwrites title, album, albumName and artist with the album's values. That item suits the option menu, where the album is acted on as a whole, for example when removing a library album by track.album.id. It does not suit playback, where each song needs its own entry with its own title and duration.

The gap is a factory that turns an album into its tracks. The pages already build track lists by calling convert or fromTrack in a loop over their own track collections. An album page would have to do the same over album.tracks, and it would inherit a weakness of convert(Track). convert copies track.artist.name and track.album.name as they are. The comment there says an unset artist gives an empty name, and the same holds for the album. Tracks that come inside an album record probably often have thin or empty album and artist parts, since the album itself already carries them. Those items would show blank album and artist lines even though the album in hand knows both names.

I want a public static factory that takes an Album and returns a List of StationConverter, one per track, in the order album.tracks holds them. Each item comes from convert(Track), so it keeps every behaviour that factory has: the track kept by reference in item.track, id and songId from track.id, title and duration from the track, and trackSource set to Rhapsody. After convert, a small private helper fills album and albumName from album.name when the item's album name is empty or null, and fills artist from album.artist.name when the item's artist is empty or null. Values the track does supply are left alone, so a compilation track keeps its own artist rather than the album's.

I considered reusing albumToMusicTrack per track, or making it generic, but it overwrites title with the album name and rewrites item.track.album. Both are wrong for a queue entry. The second is also a side effect on the caller's Album. I also considered setting item.track.album = album on each track so callers could reach the album through the track, as the option-menu form allows. That would mutate every track in the album, which is exactly what this work should avoid. The list form therefore touches only the new items, never album.tracks or the tracks in it. The existing albumToMusicTrack stays exactly as it is, because the option menu and the library-album removal probably rely on its overwritten fields and on track.album being the album. I only extend its comment to say the list form does not do this.

I iterate with an index over album.tracks.size() and album.tracks.get(i), the same calls albumToMusicTrack already makes. get(0) is already passed to convert(Track), so get(i) yields a Track without my needing to know how the list is declared. The list is built with an explicit type argument on ArrayList to match the plain style of the file. java.util.ArrayList and java.util.List become imports.

For edge cases, an album with no tracks gives an empty list rather than an empty item. That means the odd case in the header, where trackSource stays unset, does not arise for the list form. The header comment has to say that the new form calls convert once per track and that the trackSource exception belongs to the single-item album form only. A null album name or null artist name on the track side counts as missing and is replaced. If the album's own names are empty too, the item simply keeps an empty or null name, which is no worse than today.

As an example, take an album named "Blue" by artist "Ann" with two tracks. The first, "One" (id "Tra.1"), has empty album and artist parts. The second, "Two" (id "Tra.2"), has artist "Bob" and album name "Blue". Under the present lines, albumToMusicTrack gives one item titled "Blue" with artist "Ann" and songId "Tra.1", and the first track's album field now points at the album. Under the new lines, the list form gives two items. The first is titled "One" with songId "Tra.1", album and albumName "Blue" and artist "Ann". The second is titled "Two" with songId "Tra.2", album "Blue" and artist "Bob". Both items have trackSource Rhapsody, and neither track's album field changes.

A test should pin down the order and count of items against album.tracks and the filling of empty album and artist names. It should also check that a supplied artist is preserved and that item.track is the same object as the album's track. The tracks' album fields must stay untouched, and an album with no tracks must give an empty list. A further test should confirm that albumToMusicTrack still behaves as before.

No caller changes behaviour. Every existing factory keeps its signature and results, and the new factory is only an addition.

@@ -1,12 +1,16 @@
 /*
  * Builds MusicTrack2 items from Rhapsody records. convert(Track) and convert(Station) do the core
  * work, fromTrack and toMusicTrack are aliases of the first, and the album and playlist forms
- * reuse or bypass it. Each result keeps the record it came from in track or station. Every factory
- * sets trackSource to Rhapsody except the album form when the album has no tracks.
+ * reuse or bypass it; the album list form calls convert(Track) once per track of the album. Each
+ * result keeps the record it came from in track or station. Every factory sets trackSource to
+ * Rhapsody except the single-item album form when the album has no tracks.
  */
 package com.galsaza.model.rhapsody;
 
 import com.galsaza.model.MusicTrack2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Napster (Rhapsody) track as the speaker plays it: the common track parts, plus the item id of
@@ -60,7 +64,8 @@
     /** A whole album (its first track standing for it) as one item of the option menu. */
     public static StationConverter albumToMusicTrack(Album album) {
         // When the album has tracks, item.track is the album's first track itself, so the next
-        // line sets that track's album field to this album.
+        // line sets that track's album field to this album. convertAlbum leaves the album's tracks
+        // as they are.
         StationConverter item = album.tracks.size() > 0 ? convert(album.tracks.get(0)) : new StationConverter();
         item.track.album = album;
         item.title = album.name;
@@ -68,6 +73,33 @@
         item.albumName = album.name;
         item.artist = album.artist.name;
         return item;
+    }
+
+    /**
+     * Every track of an album, in album order, as items for the queue. Each item is made by
+     * convert(Track), so it keeps its own track and trackSource is Rhapsody; an album or artist
+     * name that the track left empty is taken from the album. The album and its tracks are not
+     * changed, and an album without tracks gives an empty list.
+     */
+    public static List<StationConverter> convertAlbum(Album album) {
+        List<StationConverter> items = new ArrayList<StationConverter>();
+        for (int i = 0; i < album.tracks.size(); i++) {
+            StationConverter item = convert(album.tracks.get(i));
+            fillAlbumNames(item, album);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Fills the album and artist names that a track item left empty from the album it is on. */
+    private static void fillAlbumNames(StationConverter item, Album album) {
+        if (item.album == null || item.album.length() == 0) {
+            item.album = album.name;
+            item.albumName = album.name;
+        }
+        if (item.artist == null || item.artist.length() == 0) {
+            item.artist = album.artist.name;
+        }
     }
 
     /** A whole playlist as one item of the option menu. */
